The water check tests only try answer sets that make all six dependent questions relevant or none of them. A mix-up between one question's condition and another's would go unnoticed. The "or" conditions are only reached through the first alternative of one question and the second of the other, never the reverse. Nothing covers the review list with hide-skip off, where skipped questions should stay listed as skipped. Nothing checks that an answer typed into a question that later stops being relevant is cleared while the others are kept. These cases need coverage.

The water check form drives six text questions from four answers. Look is a radio, Code is an integer, and Town and Fruit are dropdowns. The conditions use `=`, `!=`, numeric equality and "or" in both orders. The one test that serves it calls `shown` twice. The first call answers Murky, code 1, North and Orange, which makes every dependent question relevant. The second answers Clear, code 3, South and Apple, which makes none relevant. Those are the only two points checked, and in both all six questions move together.

That is the weakness. If the app wired q5's condition to q6, or made every dependent question follow the first condition it evaluates, both assertions would still pass. The "or" questions are also only half exercised. With code 1, q3 matches on its first alternative and q4 on its second. The opposite pairing, code 2 matching q3 on its second alternative and q4 on its first, is never tried.

I want answer sets that split the six questions. Murky, code "2", South and Orange should keep "Is murky", "Not clear", both code questions and "Orange picked", and leave out "In the north". Clear, code "1", North and Apple should keep only "Code one or two", "Code two or one" and "In the north". Under the current helpers the expected lists for the existing cases are RELEVANT or empty. For these two cases they are those specific five-label and three-label lists, in form order, in both the pager and the review list. Running them in sequence on one record also checks that questions leave and return individually rather than as a block.

The second gap is hide-skip. The test switches `setHideSkip(true)` on before it adds the record, so the review list always drops skipped questions. Elsewhere in the program a skipped question in the household form is listed with the `R.string.skip` text when hide-skip is not on. The water form's skip logic is never checked in that mode. I want a case with hide-skip off and the Murky, "2", South, Orange answers. "In the north" should read the skip text. The other five relevant but unanswered text questions should read "No answer", the same text the household form shows for an unanswered name. The pager should still leave "In the north" out, because hide-skip is about the list and not the pager.

The third gap is clearing. The household skip-logic test checks that Fruits' stored answer becomes an empty string when Sex makes it irrelevant. No text question is checked this way, and no test shows that a still-relevant answer survives. I plan to answer Murky, "1", North and Orange, then type "silty" into "Is murky", "well" into "In the north" and "juicy" into "Orange picked". I then check `DBAdapter.getAnswer` for q1, q5 and q6 under the record ID from `Keys.CURRENT_RECORD_ID`. The bind ids are the keys in the same way "fruits" and "loc" are for the household form. Re-answering with Clear, "1", South and Orange should leave the pager holding only the two code questions and "Orange picked". q1 and q5 should read back as "", and q6 should still read "juicy". Before the change, "silty" is stored for q1. After the change of Look it must become "".

The present `shown` does three things in one body. It answers the four driving questions, opens the review list and collects labels with a non-null row, then filters `pages(detail)` down to RELEVANT. The hide-skip case needs the row texts and not just their presence. The clearing case needs to answer and read the pager without opening the review list in between. So I split `shown` into three pieces: `answerWater` for the answering, `reviewed` for a label-to-row-answer map, and `relevantPages` for the filtered pager labels. `shown` becomes their composition with the same return shape, so the existing assertions are untouched.

I considered a third element in `shown`'s result holding the skipped labels. That would change the shape the existing test compares against. It would also still tie reading the list to answering, which the clearing case does not want. A map from label to row answer, kept in RELEVANT order with a `LinkedHashMap`, carries more than a boolean per question. The null that `rowAnswer` returns for an unlisted question still means "no row". `shown` keeps the labels whose value is non-null, exactly as its loop did.

The order of work inside `shown` stays the same. Before, it ended the form, opened the review, gathered list presence and then read `pages(detail)`. Now `reviewed` runs first and `relevantPages` is called while building the return value, so the pager is still read after the review opens.

Setup is the other repeated part. The existing test logs in, waits for three form titles, runs started services, waits for the downloaded flag to read "fenvatro_yes", sets hide-skip, taps add-record on "Water check" and opens question 0. Four tests need this, one of them with hide-skip off, so it becomes `openWaterCheck(boolean hideSkip)`. Writing the form file and deleting it in `finally` stays in each test. I cannot move the deletion into a helper without the try structure going with it, and each test must remove the file even when a check fails.

The existing test's own javadoc describes the download and hide-skip steps that now live in the helper. I move that text to the helper's comment and keep the file and finally remarks on the tests. Other comments that become false need the same care. `rowAnswer`'s javadoc says `shown()` relies on null to mean not listed, but it is now `reviewed` that keeps the null and `shown` that reads it. RELEVANT's javadoc should mention that `reviewed` reads rows in that order. The class header gets a sentence on the water check helpers next to the note about which helpers other tests reuse.

Callers elsewhere use `rowAnswer`, `pages`, `pick`, `go`, `page`, `type`, `endAction`, `notification` and `installCamera`. None of their signatures change. `shown` is only used here and keeps its signature and result.

Some edge cases need care. `go` throws when no page carries a label, so the clearing test must type into "Is murky" and "In the north" only after answers that make them relevant. The re-answer on the same record must come after typing. `pick` needs the dropdown's items to be labels, and "North", "South", "Apple" and "Orange" are the labels in the form. Picking South after North on the same dropdown is what the existing test already does across its two calls. Typing code "2" in place of "1" goes through `setText`, which replaces the field.

Two expectations are the ones most likely to need checking against the app rather than being read off these lines. One is that a cleared text answer reads "" as the multi-choice one does. The other is that a relevant unanswered row reads "No answer" under the water form too. Both match how the household form behaves in the existing tests, so I expect them to hold.

@@ -6,7 +6,9 @@
  * static helpers must be called in user order: newRecord, then openQuestion, then go, type or pick
  * on the returned page, then endAction. The current record's ID is read from default shared
  * preferences under Keys.CURRENT_RECORD_ID and passed to DBAdapter.getAnswer. ReviewTest reuses
- * rowAnswer, and changedRecord uses ReviewTest.review.
+ * rowAnswer, and changedRecord uses ReviewTest.review. The water check tests serve their own form,
+ * open it through openWaterCheck, answer its driving questions with answerWater, and read the
+ * pager with relevantPages and the review list with reviewed.
  */
 package org.fenvatro.android;
 
@@ -173,8 +175,8 @@
 
     /**
      * Row titles end in " - " plus the question label. The method returns the answer text of the
-     * first matching row, or null when no row matches; shown() relies on null to mean the question
-     * is not listed.
+     * first matching row, or null when no row matches; reviewed() keeps that null, and shown()
+     * relies on it to mean the question is not listed.
      */
     static String rowAnswer(AddRecordActivity add, String label) {
         ListView list = add.findViewById(R.id.list_records);
@@ -661,52 +663,82 @@
             """;
     /**
      * These are the labels of the six dependent questions, in form order; shown() reports which of
-     * them appear.
+     * them appear, and reviewed() reads their list rows in this order.
      */
     static final java.util.List<String> RELEVANT = java.util.List.of(
             "Is murky", "Not clear", "Code one or two", "Code two or one", "In the north", "Orange picked");
 
-    /** Answers the water check's look, code, town and fruit, then lists what the pager and the "hide skipped" list show. */
-    static java.util.List<java.util.List<String>> shown(DetailQuestionActivity detail, int look, String code, String town, String fruit) throws Exception {
+    /** Answers the water check's look (a radio position), code, town and fruit on the pager. */
+    static void answerWater(DetailQuestionActivity detail, int look, String code, String town, String fruit) throws Exception {
         ((android.widget.RadioGroup) go(detail, "Look").findViewById(R.id.rdgr)).getChildAt(look).performClick();
         type(go(detail, "Code"), code);
         go(detail, "Town").findViewById(R.id.ln_dropdown).performClick();
         pick(town);
         go(detail, "Fruit").findViewById(R.id.ln_dropdown).performClick();
         pick(fruit);
-        java.util.List<String> inList = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Opens the review list from the end page and reads the row answer of each dependent question
+     * in form order, keeping null for a question that has no row.
+     */
+    static java.util.Map<String, String> reviewed(DetailQuestionActivity detail) throws Exception {
         endAction(detail, R.id.tv_review);
         AddRecordActivity review = next(detail, AddRecordActivity.class);
+        java.util.Map<String, String> rows = new java.util.LinkedHashMap<>();
         for (String label : RELEVANT) {
-            if (rowAnswer(review, label) != null) {
-                inList.add(label);
-            }
-        }
+            rows.put(label, rowAnswer(review, label));
+        }
+        return rows;
+    }
+
+    /** The dependent questions the pager holds now, in form order. */
+    static java.util.List<String> relevantPages(DetailQuestionActivity detail) {
         // retainAll drops the driving questions, such as Look and Code, from the pager labels and
         // keeps their order.
         java.util.List<String> inPager = new java.util.ArrayList<>(pages(detail));
         inPager.retainAll(RELEVANT);
-        return java.util.List.of(inPager, inList);
-    }
-
-    /**
-     * The form file is written to the server before login so that the form list includes it.
-     * Services are run so the download finishes, and hide-skip is switched on so the review list
-     * leaves out skipped questions. The finally block removes the file even when a check fails.
+        return inPager;
+    }
+
+    /** Answers the water check's look, code, town and fruit, then lists what the pager and the "hide skipped" list show. */
+    static java.util.List<java.util.List<String>> shown(DetailQuestionActivity detail, int look, String code, String town, String fruit) throws Exception {
+        answerWater(detail, look, code, town, fruit);
+        java.util.List<String> inList = new java.util.ArrayList<>();
+        reviewed(detail).forEach((label, answer) -> {
+            if (answer != null) {
+                inList.add(label);
+            }
+        });
+        return java.util.List.of(relevantPages(detail), inList);
+    }
+
+    /**
+     * Logs in once the water form file is on the server, runs services so the download finishes,
+     * sets hide-skip as asked and opens the first question of a new water check record.
+     */
+    static DetailQuestionActivity openWaterCheck(boolean hideSkip) throws Exception {
+        MainActivity main = login();
+        waitFor(() -> formTitles(main).size() == 3);
+        runStartedServices();
+        // The form counts as downloaded once its stored downloaded flag reads "fenvatro_yes".
+        waitFor(() -> "fenvatro_yes".equals(new DBAdapter(main).getForm(WATER_FORM).getDownloaded()));
+        new org.fenvatro.android.controls.SaveControl(main).setHideSkip(hideSkip);
+        formAction(main, "Water check", R.string.add_record);
+        return openQuestion(next(main, AddRecordActivity.class), 0);
+    }
+
+    /**
+     * The form file is written to the server before login so that the form list includes it, and
+     * hide-skip is switched on so the review list leaves out skipped questions. The finally block
+     * removes the file even when a check fails.
      */
     @Test
     public void textComparisonsAndOrDecideRelevanceInThePagerAndTheList() throws Exception {
         java.io.File form = server.formFile(WATER_FORM);
         java.nio.file.Files.writeString(form.toPath(), WATER_XML);
         try {
-            MainActivity main = login();
-            waitFor(() -> formTitles(main).size() == 3);
-            runStartedServices();
-            // The form counts as downloaded once its stored downloaded flag reads "fenvatro_yes".
-            waitFor(() -> "fenvatro_yes".equals(new DBAdapter(main).getForm(WATER_FORM).getDownloaded()));
-            new org.fenvatro.android.controls.SaveControl(main).setHideSkip(true);
-            formAction(main, "Water check", R.string.add_record);
-            DetailQuestionActivity detail = openQuestion(next(main, AddRecordActivity.class), 0);
+            DetailQuestionActivity detail = openWaterCheck(true);
             assertEquals(java.util.List.of(RELEVANT, RELEVANT), shown(detail, 1, "1", "North", "Orange"));
             java.util.List<String> none = java.util.List.of();
             assertEquals(java.util.List.of(none, none), shown(detail, 0, "3", "South", "Apple"));
@@ -714,4 +746,68 @@
             form.delete();
         }
     }
+
+    /** Mixed answers make some dependent questions relevant and not others, each by its own condition. */
+    @Test
+    public void eachConditionDecidesOnlyItsOwnQuestion() throws Exception {
+        java.io.File form = server.formFile(WATER_FORM);
+        java.nio.file.Files.writeString(form.toPath(), WATER_XML);
+        try {
+            DetailQuestionActivity detail = openWaterCheck(true);
+            // Code 2 matches the second alternative of q3 and the first of q4; South leaves out q5.
+            java.util.List<String> murky = java.util.List.of("Is murky", "Not clear", "Code one or two", "Code two or one", "Orange picked");
+            assertEquals(java.util.List.of(murky, murky), shown(detail, 1, "2", "South", "Orange"));
+            // Clear leaves out q1 and q2, North brings q5 back and Apple leaves out q6.
+            java.util.List<String> clear = java.util.List.of("Code one or two", "Code two or one", "In the north");
+            assertEquals(java.util.List.of(clear, clear), shown(detail, 0, "1", "North", "Apple"));
+        } finally {
+            form.delete();
+        }
+    }
+
+    /** With hide-skip off, a skipped question stays in the review list as skipped but not in the pager. */
+    @Test
+    public void skippedQuestionsAreListedAsSkippedWithHideSkipOff() throws Exception {
+        java.io.File form = server.formFile(WATER_FORM);
+        java.nio.file.Files.writeString(form.toPath(), WATER_XML);
+        try {
+            DetailQuestionActivity detail = openWaterCheck(false);
+            answerWater(detail, 1, "2", "South", "Orange");
+            java.util.Map<String, String> expected = new java.util.LinkedHashMap<>();
+            for (String label : RELEVANT) {
+                expected.put(label, "No answer");
+            }
+            expected.put("In the north", detail.getString(R.string.skip));
+            assertEquals(expected, reviewed(detail));
+            assertFalse(relevantPages(detail).contains("In the north"));
+        } finally {
+            form.delete();
+        }
+    }
+
+    /** Typed answers of questions that stop being relevant are cleared, and the others are kept. */
+    @Test
+    public void answersOfQuestionsThatStopBeingRelevantAreCleared() throws Exception {
+        java.io.File form = server.formFile(WATER_FORM);
+        java.nio.file.Files.writeString(form.toPath(), WATER_XML);
+        try {
+            DetailQuestionActivity detail = openWaterCheck(true);
+            answerWater(detail, 1, "1", "North", "Orange");
+            type(go(detail, "Is murky"), "silty");
+            type(go(detail, "In the north"), "well");
+            type(go(detail, "Orange picked"), "juicy");
+            long record = PreferenceManager.getDefaultSharedPreferences(detail).getLong(Keys.CURRENT_RECORD_ID, 0);
+            DBAdapter db = new DBAdapter(detail);
+            assertEquals("silty", db.getAnswer(record, "q1"));
+            assertEquals("well", db.getAnswer(record, "q5"));
+            // Clear and South take q1, q2 and q5 out of the pager; Orange keeps q6 and its answer.
+            answerWater(detail, 0, "1", "South", "Orange");
+            assertEquals(java.util.List.of("Code one or two", "Code two or one", "Orange picked"), relevantPages(detail));
+            assertEquals("", db.getAnswer(record, "q1"));
+            assertEquals("", db.getAnswer(record, "q5"));
+            assertEquals("juicy", db.getAnswer(record, "q6"));
+        } finally {
+            form.delete();
+        }
+    }
 }
